The search helpers in the test harness can only tap a suggestion by its position in the drop-down. A test that wants a particular city has to know where the stand-in happens to list it, and it fails far from the cause if that order shifts. Tests should be able to pick a suggestion by the text it shows. When none matches, they should fail with a message that names what was offered.

Today the harness has `type`, which opens the search, sets the text and waits until the `AutoCompleteTextView` has an adapter. It also has `choose(search, position)`, which shows the drop-down and commits the completion at a fixed index. Tests call `choose(search, 0)` or `choose(search, 1)`, so the city they mean is only implied by the index. If the stand-in returns the suggestions in another order, the test commits the wrong city. The failure then shows up later as an unexpected forecast or a wrong saved latitude, and nothing points back at the search.

I want two things next to the existing `choose`. The first is a way to read the drop-down's items as text, by walking the adapter from `getItem(0)` up to `getCount()`. The second is a `choose` that takes a piece of text, finds the first item that contains it and delegates to the positional `choose`. Delegating keeps a single path for the actual tap, so `showDropDown` and `onCommitCompletion` behave exactly as they do today.

I match on "contains" rather than equality because suggestions probably carry more than the bare city name, such as a country or region. Asking the test for the full string would tie it to formatting it does not care about. Another option is to have `type` take the wanted city and choose it itself, but that would change a helper other files already call. The search text and the choice are also separate steps in the tests. If nothing matches, I throw an `AssertionError` whose message lists the offered items. That keeps the harness's way of failing through assertions without another static import, and the list tells the reader at once what the app proposed.

Existing callers stay as they are. `choose(search, 0)` and `choose(search, 1)` pass int literals, so overload resolution still selects the positional method. The text lookup reads `search.getAdapter()` directly, so it must run after `type`, which already waits for a non-null adapter. Items become text through `String.valueOf`. That is what the list shows if the adapter holds strings, which is probably the case for this search. With model objects it would be their `toString`. The only other change is an `ArrayList` import.

For an example, take a drop-down that offers "Paris, FR" at 0 and "Paris, US" at 1. Today a test must write `choose(search, 1)` and trust the order. With the new helper, `choose(search, "US")` finds index 1 and commits it, and if the stand-in swaps the two it still commits "Paris, US". A call like `choose(search, "Lyon")` fails at once with no suggestion contains "Lyon" among [Paris, FR, Paris, US]. A test of the helper itself should pin down that the first match wins and that a miss raises an assertion naming the offered items.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -109,6 +110,30 @@
         search.onCommitCompletion(new CompletionInfo(0, position, null));
     }
 
+    /** The suggestions of the drop-down, as text, in the order the drop-down lists them. */
+    protected static List<String> suggestions(AutoCompleteTextView search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(search.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the first suggestion of the drop-down that contains the text; fails, naming the
+     * suggestions, if none does.
+     */
+    protected static void choose(AutoCompleteTextView search, String text) {
+        List<String> names = suggestions(search);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains(text)) {
+                choose(search, i);
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion contains \"" + text + "\" among " + names);
+    }
+
     /** A row of a list as the list shows it. */
     @SuppressWarnings("unchecked")
     protected static View row(View list, int position) {
